Screens built on this base choose between the white and the coloured status bar and toolbar once, at creation, and have no dependable way to change later. A screen whose header turns from coloured to white as the user scrolls needs the status bar, its icons, the toolbar background and the back arrow to follow together. Let a subclass change the look in either direction while it is showing, be told when that happens so it can recolour its own views, and keep the chosen look when the activity is recreated. Screens that never switch must look as they do now.

Today the look of the bars is decided by setLightStatusBar, which a subclass overrides and which returns false by default. initStatusBar asks it and styles the status bar and toolbar background, then initToolbarStyle asks it again and picks the black or white arrow. Both run once, from onCreate, and nothing ties the two together afterwards. For a screen with one fixed look that is enough.

The gap appears when the look has to change while the screen is up. A detail page may start with a coloured header over an image and want a white bar once content scrolls beneath it. StoreDetailActivity and CommentMessageListActivity already override setLightStatusBar, so the light look is in real use, but such an override only settles where a screen starts.

A subclass could try to work around this by returning a field from setLightStatusBar and calling initStatusBar again. That half works. The light branch asks ImmersionBar for statusBarDarkFont(true, 0.2f), while the other branch sets only fitsSystemWindows and the colour. As far as I know, ImmersionBar keeps its parameters per activity, so going from light back to coloured leaves the dark icon setting in force on the coloured bar.

The arrow has its own trouble. It is chosen only inside initToolbarStyle, which also installs the toolbar as the action bar and attaches the click listener. Calling that whole method on every change would install the action bar again, which is heavier than swapping an icon and may disturb menu or title state. So I want the icon choice available by itself, with initToolbarStyle using it during creation.

My approach is to keep setLightStatusBar as the starting look and add a nullable field, mSwitchedLightStyle, for a later choice. isLightBarStyle returns the field when it is set and setLightStatusBar otherwise. A nullable Boolean matters here: with a plain boolean I would have to copy the declared style at some moment in onCreate, and a subclass that never switches would no longer be consulted at the points where it is today.

initStatusBar then becomes one path instead of two. It computes one colour, R.color.colorWhite for light and setDarkStatusBar for the rest, and passes it to both the status bar and the toolbar. The icon setting is always stated, as statusBarDarkFont(light, 0.2f). On first creation, passing false should just restate the library's default, so an ordinary coloured screen should look the same; on a later change it is what clears the dark icons.

Take a subclass that overrides neither colour method. At creation setLightStatusBar gives false, so the bar and toolbar get R.color.colorPrimary and the arrow is arrow_left_white, under both the present and the new lines. Now it calls switchBarStyle(true): the bar and toolbar become colorWhite, the status icons go dark and the arrow becomes arrow_left_black. Calling switchBarStyle(false) then restores colorPrimary, light icons and the white arrow. With the present branches, the third initStatusBar call in that sequence would restore the colour but never mention the icons.

The switch calls initStatusBar instead of a private helper because that method is protected. If some screen replaces it with its own immersive setup, its version still runs and can ask isLightBarStyle what is wanted. The alternative, styling ImmersionBar directly from the switch, would quietly override such a screen. I do not know that any subclass does this, but honouring the override costs nothing.

For the arrow I check toolbar.getNavigationIcon() before replacing it. initToolbarStyle can be overridden, and CommentMessageListActivity does so while calling super, so a screen may reasonably clear the icon after the base has set it. Without the check, the first switch would bring an unwanted arrow back. A screen with some other icon of its own does get the matching arrow, and can put its icon back in the callback, which runs last.

That callback, onBarStyleSwitched, is empty by default. The base controls the backgrounds and the arrow, but it does not know about a title view, search field or menu icons inside a subclass's toolbar, and white text on a newly white toolbar would vanish. I prefer a hook to guessing a title colour here, because any guess would alter screens that currently rely on their theme.

Scroll listeners tend to fire many times with the same answer, so a request for the style already in use returns at once, with no ImmersionBar work and no callback. The comparison uses isLightBarStyle, which before the first switch is the declared style. That presumes setLightStatusBar gives a steady answer, which is how it is probably used; a subclass that makes it depend on changing state should move to the switch instead.

Recreation needs care too. Portrait is requested, but a locale change or process death can still rebuild the activity, and the header would then fall back to its starting look while scroll position may be restored. I save the choice only when one has been made, and read it back before initStatusBar runs, so the first styling is already right and there is no flash of the other colour. With no saved value, the field stays null and creation proceeds as before.

The restored case also has to reach the subclass. Its views are prepared in initData and initView, so telling it earlier would be useless; I call onBarStyleSwitched after initView, and only when a style was really restored. If initView itself asks for a switch on a restored screen, the callback may run twice, the last time with the current style, so implementations should simply apply what they are given. The comment on getToolbar also needs updating, since it is now asked for again on a switch, and a null toolbar must still leave the status bar styled.

A test should pin down a few things. A default screen keeps colorPrimary and the white arrow at creation and receives no callback. Switching to light and back changes colour, status icons and arrow each time, with one callback per real change and none for a repeated request. A toolbar without a navigation icon stays without one, and a null toolbar causes no failure. Finally, recreating after switchBarStyle(true) starts white and reports true once initView has finished, while recreating a screen that never switched reports nothing.

@@ -3,7 +3,8 @@
  * instead of the shared toolbar layout. onCreate locks portrait, inflates, binds, registers with
  * ActivityManager, colors the status bar and toolbar, installs the toolbar as the action bar with
  * a back arrow, then calls initData and initView. If getToolbar returns null, only the status bar
- * is styled. Launches use the same 500 ms same-tag throttle.
+ * is styled. A screen may change between the light and dark bar style later with switchBarStyle,
+ * and that choice survives recreation. Launches use the same 500 ms same-tag throttle.
  */
 package com.prinero.runway.base;
 
@@ -29,10 +30,17 @@
     public Context mContext;
 
     /**
-     * Called separately by initStatusBar and initToolbarStyle, both after ButterKnife.bind, so it
-     * may return a subclass's bound field; null skips all toolbar work.
+     * Called each time the bars are styled, always after ButterKnife.bind, so it may return a
+     * subclass's bound field; null skips all toolbar work.
      */
     protected abstract Toolbar getToolbar();
+
+    private static final String STATE_LIGHT_BAR_STYLE = "base_toolbar_light_bar_style";
+
+    /**
+     * Style chosen through switchBarStyle; null while the screen still has its starting style.
+     */
+    private Boolean mSwitchedLightStyle;
 
     /**
      * Last launch tag and uptime used by the throttle.
@@ -49,10 +57,31 @@
         // Runs before the styling steps so a bound toolbar is already available to getToolbar.
         ButterKnife.bind(this);
         init();
+        boolean styleRestored = restoreBarStyle(savedInstanceState);
         initStatusBar();
         initToolbarStyle();
         initData(savedInstanceState);
         initView(savedInstanceState);
+        if (styleRestored) {
+            // The subclass's own views are ready only now, so it hears of the kept style last.
+            onBarStyleSwitched(isLightBarStyle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedLightStyle != null) {
+            outState.putBoolean(STATE_LIGHT_BAR_STYLE, mSwitchedLightStyle);
+        }
+    }
+
+    private boolean restoreBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIGHT_BAR_STYLE)) {
+            return false;
+        }
+        mSwitchedLightStyle = savedInstanceState.getBoolean(STATE_LIGHT_BAR_STYLE);
+        return true;
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     /**
      * 白色状态栏
+     * Only the starting style; switchBarStyle can change it later.
      */
     protected boolean setLightStatusBar() {
         return false;
@@ -86,31 +116,58 @@
      */
     protected int setDarkStatusBar() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Style in use now: the switched one if there is one, otherwise the starting style.
+     */
+    protected boolean isLightBarStyle() {
+        return mSwitchedLightStyle != null ? mSwitchedLightStyle : setLightStatusBar();
     }
 
     protected void initStatusBar() {
         // Fetched fresh on each call instead of being cached.
         Toolbar toolbar = getToolbar();
-        if (setLightStatusBar()) {//白色状态栏
-            // White status bar with dark icons; the toolbar is given the same white background if
-            // present.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorWhite)
-                    .statusBarDarkFont(true, 0.2f).init();
-            if (toolbar != null) {
-                toolbar.setBackgroundResource(R.color.colorWhite);
-            }
-        } else {//其他状态栏
-            // The color resource from setDarkStatusBar is used for both the status bar and the
-            // toolbar, so the two match.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(setDarkStatusBar()).init();
-            if (toolbar != null) {
-                toolbar.setBackgroundResource(setDarkStatusBar());
-            }
-        }
+        boolean light = isLightBarStyle();
+        // One color resource for both the status bar and the toolbar, so the two match.
+        int barColor = light ? R.color.colorWhite : setDarkStatusBar();
+        // The icon color is always stated, so leaving the light style also clears its dark icons.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(light, 0.2f).init();
+        if (toolbar != null) {
+            toolbar.setBackgroundResource(barColor);
+        }
+    }
+
+    /**
+     * Changes the status bar and toolbar to the light or dark style while the screen is showing.
+     * May be called from initData onwards; asking for the style already in use does nothing.
+     */
+    protected void switchBarStyle(boolean light) {
+        if (light == isLightBarStyle()) {
+            return;
+        }
+        mSwitchedLightStyle = light;
+        initStatusBar();
+        Toolbar toolbar = getToolbar();
+        // A screen that took the arrow off its toolbar does not get it back here.
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            setNavigationArrow(toolbar);
+        }
+        onBarStyleSwitched(light);
+    }
+
+    /**
+     * Called after a switch, and after initView when a switched style was restored, so a subclass
+     * can recolor its own views.
+     */
+    protected void onBarStyleSwitched(boolean light) {
+    }
+
+    private void setNavigationArrow(Toolbar toolbar) {
+        toolbar.setNavigationIcon(isLightBarStyle() ? R.mipmap.arrow_left_black : R.mipmap.arrow_left_white);
     }
 
     /**
@@ -124,11 +181,7 @@
 
             setSupportActionBar(toolbar);
             //toolbar 左上角返回图标
-            if (setLightStatusBar()) {
-                toolbar.setNavigationIcon(R.mipmap.arrow_left_black);
-            } else {
-                toolbar.setNavigationIcon(R.mipmap.arrow_left_white);
-            }
+            setNavigationArrow(toolbar);
             //toolbar 顶部图标点击事件
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
